The end-of-round screen leaves nothing in the log about what it was given or what it decided. If a round shows a wrong score or title, or a level never counts as solved, there is no way to tell from logcat whether the launching screen sent bad extras or the name simply matched no known league or level. The screen should report the round it received and warn about missing or inconsistent extras. It should also note when a perfect score or a title finds no match, and show how the solved-level total moved. Visible behaviour must not change.

Result reads everything it shows from the launching Intent: "corect answers", "total answers", "league" and "time". It then runs two case-insensitive if-chains on leagueName and finally recounts Level1 to Level15 into "numberOfSolvedLevels". Every one of those steps fails silently. A missing int or long extra quietly reads as 0. A league name that matches no branch stores no completion flag and sets no title. The recount overwrites the stored total without saying what it was before. At least two screens launch this activity, LetterGame and the dialog listener for the questions mode, and each builds its own extras by hand. A misspelt key on either side would show up only as a wrong number on screen, or as a crash if the key is "league".

I want the log to answer three questions after a round: what came in, what the score chain did with it, and what happened to the solved count. I will use android.util.Log with a private TAG constant in the class. The TAG is private and static, so nothing that constructs or reads this activity from outside is affected.

Right after the extras are read, one debug line reports league, correct, total and time together. It has to come before anything can throw, because a null leagueName makes the first equalsIgnoreCase call throw NullPointerException. I will not turn that into a guard. The task is diagnosis, and skipping the screen or choosing a default league would change what callers get today. Instead, an error line names the missing "league" extra just before the crash, so the stack trace has context. The two count extras and "time" get warnings when hasExtra reports them absent. getIntExtra cannot distinguish a sent 0 from a missing key, so checking the extra itself is the only honest way to tell them apart. The key spelling stays "corect answers", exactly as the callers send it.

In the scored branch, the percentage line divides as doubles. That gives odd results that currently just end up on screen. With a total of 0 and correct 0, the result is NaN, and because the counts are equal the perfect branch still runs. With a total of 0 and correct above 0, the result is Infinity. I log a warning whenever totalAnswers is 0 and include the computed percentage, so NaN or Infinity appears literally in the message. A second warning covers correctAnswers greater than totalAnswers, which no sane caller should send and which would otherwise show as a percentage above 100. Both are pure reads. The perfect check and the formatted text stay as they are.

The perfect-score chain gains a final else. Today a perfect round under a name such as "Free Play" falls through every branch and stores nothing, and that looks the same as a failed save. A debug line saying that no completion flag is stored for that name separates the two cases. I considered logging inside each of the thirty-two saving branches, but that would repeat the same line thirty-two times. The round-finished line already records the name, so the only new fact is the fall-through. The yikes branch gets one debug line with the counts, so an imperfect round is also visible. The title chain gets the same kind of final else: a name with no mapped title is logged, and the layout text is kept exactly as today.

For the solved-level total, I read the stored "numberOfSolvedLevels" with default 0 just before saveInt overwrites it. If the value moves, I log it at info level with both numbers. Otherwise a debug line says it is unchanged. The read happens before the save, so it sees the previous value and cannot disturb what is written. The key is probably always stored as an int by saveInt, and the statistics screen already reads it as one, so the extra getInt carries no new type risk.

Here is one example. Take league "Level3", correct 10, total 10, time 125000. Today the screen shows the perfect text, "100.00%" and "10 / 10", and writes the flags with no log output. With the change, the log first shows "Round finished: league=Level3, correct=10, total=10, timeMillis=125000". Then, if Level1 and Level3 now read 1 and the stored total was 1, it shows "Solved levels changed from 1 to 2". No missing-extra warning appears, and neither fall-through line fires, because "Level3" matches both chains.

Here is a second example. Take league "Free Play" with both counts missing. Today the screen silently shows the perfect text and "NaN%". With the change, the log warns that the count extras are absent and that total answers is 0 for Free Play with percentage NaN. It then notes that a perfect score in Free Play stores no completion flag. Free Play has a title, so the title chain stays quiet.

Edge cases: "unlimited" skips the scored branch entirely, so neither the zero-total warning nor the perfect-chain lines can fire for it. That matches its missing percentage on screen. Because both chains ignore case, logging the raw leagueName shows exactly what the caller sent, including its capitalisation. That helps when a name matches one chain but not the other.

A test should drive the activity with a controlled Intent and assert on the logged messages. It should pin down that the screen's text and the stored preferences stay identical with and without the logging. It should cover the NaN case for 0/0 and the Infinity case for a positive count over 0. The previous/new pair for "numberOfSolvedLevels" needs a seeded preference. A missing "league" extra should still end in NullPointerException, now preceded by the error line.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Chronometer;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import androidx.core.view.ViewCompat;
 
 public class Result extends AppCompatActivity {
+    /** Tag for this screen's log output. */
+    private static final String TAG = "Result";
     /**
      * Fallback passed to getInt for "hints" when the key is absent; the statistics screen uses the
      * same literal 20 for that key.
@@ -56,6 +59,18 @@
         // Duration of the round in milliseconds; it only sets the chronometer's fixed display,
         // since nothing on this screen times itself.
         long elapsedMillis = intent.getLongExtra("time", 0L);
+        Log.d(TAG, "Round finished: league=" + this.leagueName + ", correct=" + correctAnswers
+                + ", total=" + totalAnswers + ", timeMillis=" + elapsedMillis);
+        // The extras are only reported here; a missing one still falls back to the defaults above.
+        if (this.leagueName == null) {
+            Log.e(TAG, "Intent has no \"league\" extra; the name checks below will throw");
+        }
+        if (!intent.hasExtra("corect answers") || !intent.hasExtra("total answers")) {
+            Log.w(TAG, "Intent lacks \"corect answers\" or \"total answers\"; the missing count reads as 0");
+        }
+        if (!intent.hasExtra("time")) {
+            Log.w(TAG, "Intent has no \"time\" extra; the chronometer shows zero");
+        }
         intent.getIntExtra("hints", 0);
         this.preferences = getSharedPreferences("gfrghtd", MODE_PRIVATE);
         this.preferences.getInt("hints", this.defaultHintCount);
@@ -86,6 +101,12 @@
             // yields NaN, the counts are still equal so the perfect branch runs, and the
             // percentage text becomes "NaN%".
             double percentage = (double) correctAnswers / totalAnswers * 100.0;
+            if (totalAnswers == 0) {
+                Log.w(TAG, "Total answers is 0 for " + this.leagueName + "; percentage is " + percentage);
+            } else if (correctAnswers > totalAnswers) {
+                Log.w(TAG, "Correct answers " + correctAnswers + " exceed total " + totalAnswers
+                        + " for " + this.leagueName);
+            }
             // Only an exact match counts; 9 of 10 takes the yikes branch and passes nothing to
             // saveInt.
             if (correctAnswers == totalAnswers) {
@@ -160,9 +181,12 @@
                     androidx.activity.result.a_2.saveInt(this.preferences, "Level14", 1);
                 } else if (this.leagueName.equalsIgnoreCase("Level15")) {
                     androidx.activity.result.a_2.saveInt(this.preferences, "Level15", 1);
+                } else {
+                    Log.d(TAG, "Perfect score in " + this.leagueName + "; no completion flag is stored for it");
                 }
             } else {
                 resultText.setText(getResources().getString(R.string.yikes));
+                Log.d(TAG, "Imperfect score in " + this.leagueName + ": " + correctAnswers + " / " + totalAnswers);
             }
             // String.format uses the default locale, so 70.0 shows as "70.00%" on some locales and
             // with a comma separator on others; there are always two decimals.
@@ -220,6 +244,8 @@
             levelNameText.setText(getResources().getString(R.string.level14_menu));
         } else if (this.leagueName.equalsIgnoreCase("Level15")) {
             levelNameText.setText(getResources().getString(R.string.level15_menu));
+        } else {
+            Log.d(TAG, "No title mapped for " + this.leagueName + "; the layout text is kept");
         }
         // Placing the base elapsedMillis ms in the past makes the stopped chronometer show exactly
         // that duration.
@@ -271,6 +297,12 @@
         if (this.preferences.getInt("Level15", 0) == 1) {
             solvedLevels++;
         }
+        int previousSolvedLevels = this.preferences.getInt("numberOfSolvedLevels", 0);
+        if (previousSolvedLevels != solvedLevels) {
+            Log.i(TAG, "Solved levels changed from " + previousSolvedLevels + " to " + solvedLevels);
+        } else {
+            Log.d(TAG, "Solved levels unchanged at " + solvedLevels);
+        }
         // Passed even when unchanged. The statistics screen displays this value plus one, so a
         // stored 2 appears there as 3.
         androidx.activity.result.a_2.saveInt(this.preferences, "numberOfSolvedLevels", solvedLevels);
